Migrating a user's saved data into the settings database can stop halfway. If one favourite stop, trip or recent search fails to convert or save, everything before it stays written, and a recent list may already be emptied. Favourites are never cleared, so trying again puts the earlier ones in a second time.

A migration should either finish completely or leave the settings database as it was, with the error still reaching the caller. A run that succeeds should store the same rows as today, including the order within each list and the replacement of recent entries.

The migration today mixes two kinds of work. It reads a map from the session, converts each entry to a row, and writes as it goes. For favourite stops this is very fine-grained: the stop row is inserted, then each pattern is looked up, its route perhaps saved, and the pattern saved, before the next pattern is even examined. The three place lists are coarser, since each one is gathered and inserted in one call, but each list is still written before the next one is read.

The cause of the problem is that nothing ties these writes together. migrate calls four save methods in a row, each going straight through its DAO. An exception thrown in the third leaves the results of the first two in place. The methods for recent trips and recent searches are worse in one respect, because both delete the existing rows as their first action, before a single entry is converted. A bad entry there costs the old list and supplies no new one.

A concrete case shows it. Suppose one city has two favourite stops, A and B, and B has a favourite pattern id that its stop can no longer resolve. getPattern probably returns null for it, so reading pattern.RouteId throws. Under the present lines A's stop row, routes and patterns are already stored, and so is B's stop row. No trips or recent searches have been reached. If the caller tries again, A is inserted again, and whether that duplicates or replaces it depends on the conflict rule in the DAO, which has to be checked.

With the new lines the same input throws at the same lookup, but that lookup happens while rows are still only in memory. No DAO method has been called at that point and no transaction has been opened, so the database is exactly what it was. A second attempt after the data is repaired starts from a clean position instead of on top of A and half of B.

The smallest answer would be to wrap the four existing calls in a Room transaction and stop there. That would give the rollback, and I do want a transaction, because a failed insert or a full disk can interrupt the write step however carefully the rows are prepared. On its own, though, it would hold the database's write lock through every pattern lookup and conversion, none of which needs the database. It would also keep reading the session maps between writes.

The other half-answer is to convert first and skip the transaction. That handles a bad entry but not a failed write, and the wanted outcome covers both. So I do the two together: build all rows first, then run every delete and insert inside one runInTransaction call. An unchecked exception raised inside it rolls the work back and carries on to the caller, which keeps failures as visible as they are now.

Clearing favourites before writing them, as is done for the recent lists, is tempting as a cure for repeats. I decide against it. A second run could then wipe favourites that the user has added since the first, and that is a larger change in behaviour than anyone is asking for. Favourite stops and favourite trips therefore remain appended, and running a successful migration twice still adds them twice. What disappears is the repeat caused by a failed run.

For the three place lists the split is easy. Each method already collects its rows into a list and ends with one insert, so it can return that list and leave the DAO to migrate. The two deletes move next to the inserts they belong to, in the same sequence as now: favourite trips, then delete and insert for list type 1, then delete and insert for list type 2. The loops that choose and stamp the entries need no change.

Favourite stops need somewhere to wait, since one stop produces a stop row, several routes and several patterns. I give them a small private holder with the city id, the stop model, the stop row, a map of routes and the pattern rows. I keep the stop model rather than copying its Id, because the DAO calls take that value as it stands and the holder then does not have to care about its type.

The set of route ids that prevents a shared route from being saved twice becomes a linked map from route id to route row. It answers the same question and also remembers the order in which routes first appear. Patterns go into a list, with a second list of route ids at matching indexes. Grouping patterns under their route would look tidier, but it would alter the order in which patterns are inserted when routes alternate, and I see no reason to risk that.

Take a stop whose favourite patterns p1, p2 and p3 belong to routes R1, R2 and R1. Today the calls after the stop insert run R1, p1, R2, p2, p3. With the new lines they run R1, R2, p1, p2, p3. The interleaving differs, but routes still arrive as R1 then R2, patterns still arrive in their own order, R1 is still saved once, and every route precedes the patterns saved under it. The stored rows should come out the same, provided the DAO methods do not depend on alternating calls, which I expect but should confirm.

Timestamps deserve a look because rows are now stamped a little before they are written. The value is assigned while the list is being built, as it is now, so the relative order inside a city does not move. The absolute values fall slightly earlier for the later lists, as they no longer wait for the earlier inserts. Empty maps also behave as before: the builders return empty lists, the deletes still run for the two recent types, and the inserts receive empty arrays.

The signature of migrate stays as it is, so callers need no attention. Threading should not shift either: by default Room refuses both DAO calls and transactions on the main thread, so a caller that works today should go on working. I write the transaction body as an anonymous Runnable with final locals, because nothing in these lines tells me that the project compiles lambdas. Several comments describe methods that delete or write, and they have to be reworded to say that migrate does that now.

A test should use an in-memory database and seed it with one row of list type 1 and one of list type 2. A session with a good first stop and an unresolvable pattern on the second should make migrate throw, with both seeded rows still present and no stops stored. A second case should force a failure during the write itself, to prove the rollback and not only the preparation. A third should run a valid session with patterns alternating between two routes and check the stored routes, patterns and place order.

@@ -1,7 +1,8 @@
 /*
- * Copies the per-city data kept in UserSession into the Room SettingsDatabase. migrate first
- * writes favourite stops with their routes and patterns, then favourite trips, recent trips and
- * recent searches as Place rows. Place rows use listType 0 for favourite trips, 1 for recent trips
+ * Copies the per-city data kept in UserSession into the Room SettingsDatabase. migrate builds all
+ * rows in memory and then, in one transaction, writes favourite stops with their routes and
+ * patterns, followed by favourite trips, recent trips and recent searches as Place rows. A failed
+ * run leaves the database unchanged. Place rows use listType 0 for favourite trips, 1 for recent trips
  * and 2 for recent searches. Within each city, timestamps are spread by small offsets so that the
  * list's first entry is the newest. The two recent lists are cleared and capped before insertion,
  * while favourite stops and favourite trips are appended without any clearing.
@@ -22,20 +23,19 @@
 import com.garnelor.manjago.settings.entity.Route;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MigrationHelper {
 
     /**
      * Each trip's destination becomes a Place row with listType 0. The map key is read but not
      * stored; the row's cityId comes from toPlaceEntity. Places from all cities are collected and
-     * written in a single insert.
-     */
-    private static void saveFavouriteTrips(Map<Integer, ArrayList<Trip>> tripMap, PlaceDao placeDao) {
+     * returned as one list.
+     */
+    private static List<Place> buildFavouriteTrips(Map<Integer, ArrayList<Trip>> tripMap) {
         List<Place> places = new ArrayList<>();
         for (Map.Entry<Integer, ArrayList<Trip>> entry : tripMap.entrySet()) {
             int cityId = entry.getKey();
@@ -53,55 +53,82 @@
             }
         }
 
-        placeDao.insertPlaces(places.toArray(new Place[0]));
-    }
-
-    /**
-     * For each saved stop, the stop row is inserted first, then each favourite pattern id is
-     * resolved to a pattern and its route through the stop itself.
-     */
-    private static void saveFavouriteStops(Map<Integer, ArrayList<UserSession.FavouriteStop>> stopMap, FavouriteStopDao favouriteStopDao) {
+        return places;
+    }
+
+    /**
+     * The rows of one favourite stop, held in memory until they are written.
+     */
+    private static class FavouriteStopRows {
+        final int cityId;
+        final StopModel stop;
+        final FavouriteStop stopRow;
+        // Keyed by route id, so a route shared by several favourite patterns is saved only once.
+        final Map<String, Route> routes = new LinkedHashMap<>();
+        // The route id of patterns.get(i) is patternRouteIds.get(i).
+        final List<FavouritePattern> patterns = new ArrayList<>();
+        final List<String> patternRouteIds = new ArrayList<>();
+
+        FavouriteStopRows(int cityId, StopModel stop) {
+            this.cityId = cityId;
+            this.stop = stop;
+            this.stopRow = ConversionHelper.toFavouriteStop(cityId, stop);
+        }
+    }
+
+    /**
+     * For each saved stop, each favourite pattern id is resolved to a pattern and its route
+     * through the stop itself. Nothing is written here.
+     */
+    private static List<FavouriteStopRows> buildFavouriteStops(Map<Integer, ArrayList<UserSession.FavouriteStop>> stopMap) {
+        List<FavouriteStopRows> stopRows = new ArrayList<>();
         for (Map.Entry<Integer, ArrayList<UserSession.FavouriteStop>> entry : stopMap.entrySet()) {
             int cityId = entry.getKey();
             List<UserSession.FavouriteStop> stops = entry.getValue();
 
             for (UserSession.FavouriteStop favoriteStop : stops) {
                 StopModel stop = favoriteStop.Stop;
-                // This set is created fresh for each stop, so a route shared by several favourite
-                // patterns of one stop is saved only once, while every pattern is still saved
-                // under its route.
-                Set<String> routeIds = new HashSet<>();
-
-                FavouriteStop favouriteStop1 = ConversionHelper.toFavouriteStop(cityId, stop);
-
-                favouriteStopDao.insertFavouriteStops(favouriteStop1);
+                FavouriteStopRows rows = new FavouriteStopRows(cityId, stop);
 
                 for (String patternId : favoriteStop.FavouritePatterns) {
                     PatternModel pattern = stop.getPattern(patternId);
                     RouteModel route = stop.getRouteFromId(pattern.RouteId);
-                    if (!routeIds.contains(route.Id)) {
-                        Route fRoute = ConversionHelper.toRoute(route);
-                        favouriteStopDao.saveRoute(cityId, stop.Id, fRoute);
-
-                        routeIds.add(route.Id);
+                    if (!rows.routes.containsKey(route.Id)) {
+                        rows.routes.put(route.Id, ConversionHelper.toRoute(route));
                     }
 
-                    FavouritePattern fPattern = ConversionHelper.toFavouritePattern(pattern);
-                    // Each pattern is keyed by city, stop and route id, which ties it to the stop
-                    // and route rows written above.
-                    favouriteStopDao.saveFavouritePattern(cityId, stop.Id, route.Id, fPattern);
+                    rows.patterns.add(ConversionHelper.toFavouritePattern(pattern));
+                    rows.patternRouteIds.add(route.Id);
                 }
-            }
-        }
-    }
-
-    /**
-     * Deletes the existing listType 2 rows first, so a repeated run replaces recent searches
-     * rather than adding duplicates.
-     */
-    private static void saveRecentSearches(Map<Integer, ArrayList<PlaceModel>> recentMap, PlaceDao placeDao) {
-        placeDao.deleteByListType(2);
-
+
+                stopRows.add(rows);
+            }
+        }
+
+        return stopRows;
+    }
+
+    private static void writeFavouriteStops(List<FavouriteStopRows> stopRows, FavouriteStopDao favouriteStopDao) {
+        for (FavouriteStopRows rows : stopRows) {
+            favouriteStopDao.insertFavouriteStops(rows.stopRow);
+
+            for (Route route : rows.routes.values()) {
+                favouriteStopDao.saveRoute(rows.cityId, rows.stop.Id, route);
+            }
+
+            // Each pattern is keyed by city, stop and route id, which ties it to the stop
+            // and route rows written above.
+            for (int i = 0; i < rows.patterns.size(); i++) {
+                favouriteStopDao.saveFavouritePattern(rows.cityId, rows.stop.Id, rows.patternRouteIds.get(i), rows.patterns.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the listType 2 rows. migrate deletes the existing ones before inserting these, so a
+     * repeated run replaces recent searches rather than adding duplicates.
+     */
+    private static List<Place> buildRecentSearches(Map<Integer, ArrayList<PlaceModel>> recentMap) {
         List<Place> places = new ArrayList<>();
         for (Map.Entry<Integer, ArrayList<PlaceModel>> entry : recentMap.entrySet()) {
             int cityId = entry.getKey();
@@ -118,15 +145,14 @@
             }
         }
 
-        placeDao.insertPlaces(places.toArray(new Place[0]));
-    }
-
-    /**
-     * Same scheme as recent searches, but with listType 1 and at most ten trips per city, after
-     * deleting the existing listType 1 rows.
-     */
-    private static void saveRecentTrips(Map<Integer, ArrayList<Trip>> tripMap, PlaceDao placeDao) {
-        placeDao.deleteByListType(1);
+        return places;
+    }
+
+    /**
+     * Same scheme as recent searches, but with listType 1 and at most ten trips per city. migrate
+     * deletes the existing listType 1 rows in the same way.
+     */
+    private static List<Place> buildRecentTrips(Map<Integer, ArrayList<Trip>> tripMap) {
         List<Place> places = new ArrayList<>();
         for (Map.Entry<Integer, ArrayList<Trip>> entry : tripMap.entrySet()) {
             int cityId = entry.getKey();
@@ -141,19 +167,34 @@
             }
         }
 
-        placeDao.insertPlaces(places.toArray(new Place[0]));
-    }
-
-    /**
-     * Each step writes through its DAO before the next step starts, and only the recent-trip and
-     * recent-search steps clear their list type first.
+        return places;
+    }
+
+    /**
+     * All rows are built before the first write, and all writes share one transaction, so a failure
+     * at any point leaves the database as it was. Only the recent trips and recent searches clear
+     * their list type first.
      */
     public static void migrate(UserSession userSession, SettingsDatabase settingsDatabase) {
 
-        saveFavouriteStops(userSession.getFavouriteStopMap(), settingsDatabase.favouriteStopDao());
-        saveFavouriteTrips(userSession.getCityFavouriteTripMap(), settingsDatabase.placeDao());
-        saveRecentTrips(userSession.getRecentTripPlaceMap(), settingsDatabase.placeDao());
-        saveRecentSearches(userSession.getRecentSearchPlaceMap(), settingsDatabase.placeDao());
+        final List<FavouriteStopRows> favouriteStops = buildFavouriteStops(userSession.getFavouriteStopMap());
+        final List<Place> favouriteTrips = buildFavouriteTrips(userSession.getCityFavouriteTripMap());
+        final List<Place> recentTrips = buildRecentTrips(userSession.getRecentTripPlaceMap());
+        final List<Place> recentSearches = buildRecentSearches(userSession.getRecentSearchPlaceMap());
+        final FavouriteStopDao favouriteStopDao = settingsDatabase.favouriteStopDao();
+        final PlaceDao placeDao = settingsDatabase.placeDao();
+
+        settingsDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeFavouriteStops(favouriteStops, favouriteStopDao);
+                placeDao.insertPlaces(favouriteTrips.toArray(new Place[0]));
+                placeDao.deleteByListType(1);
+                placeDao.insertPlaces(recentTrips.toArray(new Place[0]));
+                placeDao.deleteByListType(2);
+                placeDao.insertPlaces(recentSearches.toArray(new Place[0]));
+            }
+        });
 
     }
 }
